The read button on the storage screen does not actually read anything. It opens the private file that the write button fills, closes it straight away, and moves on to the database step. Nothing the user saved ever comes back to the screen, so the two buttons do not work as a round trip.

A read click should load the stored text and show it briefly to the user whenever the file holds something. Before the first write, or when the file is empty, the screen should stay silent. The database step that follows should behave as it does today.

Today the read click builds a File in getFilesDir() with a decoded name and declares a FileReader set to null. Inside the try it constructs the reader only when file.exists() is true. The finally block then closes it. No read call happens between opening and closing, so the characters the write click stored never leave the file. The click then computes a couple of unused values, opens the database through a version-1 SQLiteOpenHelper and runs one bound statement. The file part of the click is a no-op apart from the open and close.

The write click is the other half. It opens a FileWriter on the same decoded file name, writes one decoded string, and closes the writer in a finally block. Its comment points out that opening the writer truncates the file, so only the text from the latest click remains. The missing piece is plain: something that turns that latest text back into something the user can see.

I want the reading in its own private method on the activity, not inline in the anonymous listener. The listener already nests a try, a finally with its own try, and later a database try/finally. Adding a read loop there would bury the new behaviour under more braces. A method that takes the File and returns the text, or null, gives the click one clear line and one clear decision. I am calling it readSavedText and keeping it private. Nothing outside the activity should depend on it, and the public methods that other code might reach stay as they are.

Inside the helper, the existence check moves to the top as an early return of null. This keeps the guarantee the old comment describes: FileReader is never constructed for a missing file, so no FileNotFoundException is raised and logged just because nobody has pressed write yet. The reading itself uses the FileReader the file already imports, a char buffer of 256, and a StringBuilder. The loop runs until read returns -1. The char array is built into the language and StringBuilder is in java.lang, so no new import is needed. I thought about wrapping the reader in a BufferedReader and reading lines. That would drop line breaks unless I put them back by hand, and a plain char buffer keeps the text exactly as the writer stored it.

Error handling follows the style already used in both listeners. An IOException is passed to printStackTrace and swallowed. In the catch I return null, so a partly read file is never shown as if it were complete. The finally block still closes the reader when it was opened, with the same nested try around close that the old code had. Returning from the catch does not skip the finally, so the reader is closed on every path.

In the click, the old block from the reader declaration through its finally becomes a call to the helper and one condition. The toast is shown only when the result is non-null and has a length greater than zero. That covers the missing file, an unreadable file and an empty file in a single test. The toast uses Toast.makeText with StorageActivity.this, the same way the helper construction already refers to the activity from inside the listener, and Toast.LENGTH_SHORT like the onCreate toast. The click handler runs on the main thread, so showing a toast there is safe.

I place the toast before the database work, so the text is queued even if getWritableDatabase or execSQL throws later in the same click. Before this change such a failure left the click with no saved text queued at all. Now the text is already queued. The database part is not touched: the helper, its onCreate and onUpgrade, the bound statement and the close order in its finally all stay the same.

Some edge cases. A read click before any write click: before the change, file.exists() is false, no reader is created and nothing is shown. After it, readSavedText returns null at once and there is still no toast. A read click after one write click that stored a string of n characters: before, the file is opened and closed and nothing is shown. After, the helper returns those same n characters and a short toast shows them. Two write clicks followed by a read show only the text of the second, because of the truncation the writer comment already describes. If the stored text is empty, the length check keeps the screen quiet rather than flashing an empty toast.

Threading is not a concern here. The file is small and written on the main thread by the write click, and reading it back on the main thread matches that. Moving the read onto the scheduled executor the write click uses would mean posting the result back through a Handler, as the visibility change does. That is more machinery than one short file deserves.

Three comments need attention. The class header says a read click opens and closes that file if it exists, and that stops being true, so it should now say the file is read back and its text shown in a short toast when it is not empty. The write-click comment about truncation gains a note that the remaining text is what a read click shows. The old comment about the exists check moves into the helper with its meaning kept, since the early return is now what prevents the FileNotFoundException.

A test should pin down three things. First, a read with no file produces no toast and does not create the file. Second, after a write, a read yields exactly the characters written, including any line breaks, compared through the helper's return value. Third, a read of an empty file produces no toast. A fourth check would confirm that the database statement still runs after the file step, both when the file exists and when it does not.

Nothing a caller relies on changes shape. The public methods logTimestamp, computeSquare and computeSquareAgain keep their signatures, onCreate keeps its order of setup, the arithmetic chain and the final toast, and the stored file name, file format and database contract stay as they are. The one visible difference is the new toast on a read click when there is saved text to show.

@@ -2,8 +2,9 @@
  * Shows the storage layout with a write button and a read button. A write click opens an activity
  * of this app named by decoded text, schedules the button to be made visible 577 ms later, writes
  * decoded text to a private file, runs an 11 ms background sleep and opens a second activity. A
- * read click opens and closes that file if it exists, then opens a SQLite database through a
- * version-1 helper and runs one statement with two bound arguments. onCreate also runs the chain
+ * read click reads that file back if it exists and shows its text in a short toast when it is not
+ * empty, then opens a SQLite database through a version-1 helper and runs one statement with two
+ * bound arguments. onCreate also runs the chain
  * logTimestamp, computeSquare, computeSquareAgain before its toast.
  */
 package com.telrolix.deam.ui.layoutactivity.uzqcarzjmmjfdhayxppb;
@@ -59,6 +60,40 @@
         int value = 580;
         double root = Math.sqrt(value);
         double square = Math.pow(root, 2.0);
+    }
+
+    /**
+     * Returns the text stored in the given private file, or null when the file does not exist yet
+     * or cannot be read. Line breaks are kept as written.
+     */
+    private String readSavedText(File file) {
+        // The exists check keeps FileReader from throwing FileNotFoundException when no write
+        // click has created the file yet.
+        if (!file.exists()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        FileReader reader = null;
+        try {
+            reader = new FileReader(file);
+            char[] buffer = new char[256];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                builder.append(buffer, 0, count);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            try {
+                if (reader != null) {
+                    reader.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return builder.toString();
     }
 
     @Override
@@ -88,7 +123,7 @@
                 FileWriter writer = null;
                 try {
                     // Opening the writer truncates the file, so only the text from the latest
-                    // click remains.
+                    // click remains, and that text is what a read click shows.
                     writer = new FileWriter(file);
                     writer.write(StringDecoder.decode("", ""));
                 } catch (IOException e) {
@@ -125,23 +160,11 @@
                 String timestamp = String.valueOf(new Date().getTime());
                 long millis = System.currentTimeMillis();
                 File file = new File(getFilesDir(), StringDecoder.decode("", ""));
-                FileReader reader = null;
-                try {
-                    // The exists check keeps FileReader from throwing FileNotFoundException when
-                    // no write click has created the file yet.
-                    if (file.exists()) {
-                        reader = new FileReader(file);
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    try {
-                        if (reader != null) {
-                            reader.close();
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                String savedText = readSavedText(file);
+                // Nothing is shown before the first write click, when the file cannot be read or
+                // when the stored text is empty.
+                if (savedText != null && savedText.length() > 0) {
+                    Toast.makeText(StorageActivity.this, savedText, Toast.LENGTH_SHORT).show();
                 }
                 // Math.max(468, 489) yields 489.
                 int maxValue = Math.max(468, 489);
